The composite of editor and toolbar does not treat the editing mode as its own concern. A layout that asks for a mode other than editing still gets the full formatting toolbar, although there is nothing to format. There is also no way to switch mode on the composite itself while a screen is open, so a host has to handle both parts separately. I want the toolbar to appear only in editing mode, including when the mode comes from XML. A host should be able to switch mode through one call, `setEditorMode`, and that choice should survive recreation of the view.

The mode enters this view in one place today. While reading its attributes, the composite turns the `editorMode` value into an `EditorMode`, falling back to `EDIT` when the attribute is absent, and hands it to the editor. The toolbar takes no part in that. It is looked up only after the attributes have been applied, then bound to the editor with `setEditor`, whatever mode was just chosen.

So the cause is one of ownership. The mode is a property of the pair, because a formatting toolbar only makes sense beside text that can be edited, yet the code treats it as a property of the editor alone. A host that wants a reading view has to fetch the toolbar through its getter and hide it by hand, and must repeat that in the other direction when editing resumes. Forgetting one half leaves the two parts disagreeing.

I put the rule in a single private method, `applyEditorMode`, which passes the mode to the editor and sets the toolbar to `VISIBLE` for `EDIT` and `GONE` for anything else. Comparing against `EDIT` alone means I need no knowledge of the other modes, and a mode added later gets no toolbar by default. I prefer `GONE` to `INVISIBLE` because an empty strip under a read-only text would look like a fault. How the inflated layout redistributes that space still has to be checked on a device.

Two routes lead into that method. The attribute code uses it in place of the direct call on the editor, and a new public `setEditorMode` uses it for hosts. This brings an ordering constraint: the toolbar has to be found before the attributes are loaded, otherwise a styled view would hit a null toolbar. I therefore move the lookup up and leave `setEditor` after the attributes, so the toolbar is still bound to an editor that already has its mode. The comment above the attribute call explains the order, so it has to name both parts.

The obvious alternative is to leave the mode where it is and add a method that only shows or hides the toolbar. That would save the host very little, since it would still make two calls and keep them consistent. Another would be to have the toolbar watch the editor, which would also cover mode changes made directly on the editor. That needs a notification from the editor, and it reaches well beyond this composite. I accept the narrower guarantee and say in the method's comment that calls made directly on the editor leave the toolbar alone.

Recreation is the other half. After a configuration change the constructor runs again and applies the XML value, so a mode picked at runtime would probably be lost unless the editor keeps it itself. The composite now has a method for that choice, so it should keep the choice too. I store the mode's integer in a small `SavedState` built on `BaseSavedState`, using `getValue` on the way out and `fromInt` on the way back. The attribute default already depends on that pairing for `EDIT`. It probably holds for the other modes, and it deserves a test.

I save only a mode chosen through `setEditorMode`, held in `chosenMode`, and not one that came from XML. Saving the XML value as well would look harmless, but restoring it would overwrite a mode that a host sets directly on the editor during creation. With the narrower rule, a view whose new method is never called returns the plain super state and has no mode to put back. That is also why the restore side must accept a state that is not a `SavedState` and simply pass it on.

Take a layout whose `editorMode` names a mode other than editing. Under the present lines the editor receives that mode and the toolbar is bound without its visibility being touched, so it stays as the inflated layout has it. Under the new lines the editor receives the same mode and the toolbar becomes `GONE`. If the attribute is missing, both versions resolve to `EDIT`, and the new one also sets the toolbar to `VISIBLE`, which is probably what the layout already gives.

Now take a layout without the attribute, where the host later calls `setEditorMode` with a reading mode and the screen is then rotated. The toolbar disappears at the call, and `chosenMode` holds the reading mode. On saving, its integer goes into the state. The fresh view first comes up in `EDIT` with the toolbar showing, and the restore then applies the reading mode and hides it again. Because the restore goes through the public method, `chosenMode` is filled once more and a second rotation works as well.

A view created from code has no attributes, so the method that loads them never reaches the mode. Its toolbar stays as inflated until `setEditorMode` is called. I do not add a getter for the mode: in this case the composite would have to guess the editor's own default, and a wrong answer is worse than none. Switching back to `EDIT` always shows the toolbar, even if the host had hidden it through the getter, and a restored `EDIT` does the same. That follows from letting the mode decide.

Saving follows the platform's usual rule that a view needs an id for its state to be kept. A restore also arrives after the host has set the view up, so a restored mode wins over one passed during creation. What the editor does when its mode changes while it already holds content still needs to be checked, since a runtime switch will usually happen at that point.

Tests should pin down the toolbar's visibility for an XML `EDIT`, an XML reading mode and a missing attribute, then for a switch in each direction through `setEditorMode`. A save and restore should bring back a chosen mode together with the matching visibility, ideally after passing through a real `Parcel` so that the write and read sides are both exercised. One more case should save a view on which no mode was chosen, set a different mode directly on the new editor, and confirm that the restore does not disturb it.

@@ -3,12 +3,15 @@
  * attributes to the editor, binds the toolbar to that editor and adds the inflated tree as its
  * only child. Every constructor ends in InitializeView, so both parts exist before the view is
  * used. The getters hand out the same editor and toolbar instances for callers to work with
- * directly.
+ * directly. The mode decides whether the toolbar shows, and a mode chosen on this view is kept in
+ * its saved state.
  */
 package com.teldetor.library.clubeditor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,12 +28,28 @@
 
     private String placeHolder = "";
     private int maxLines =3;
+    // Set only through setEditorMode; null while the XML or the editor's own default applies.
+    private EditorMode chosenMode;
     public Editor getEditor() {
         return this.editor;
     }
     public EditorToolbar getToolbar() {
         return this.toolbar;
 
+    }
+
+    /**
+     * Switches the editor's mode and shows the toolbar only for EDIT. The choice survives
+     * recreation of the view. Changing the mode on the editor directly leaves the toolbar as it is.
+     */
+    public void setEditorMode(EditorMode mode) {
+        this.chosenMode = mode;
+        applyEditorMode(mode);
+    }
+
+    private void applyEditorMode(EditorMode mode) {
+        editor.setEditorMode(mode);
+        toolbar.setVisibility(mode == EditorMode.EDIT ? VISIBLE : GONE);
     }
 
     public EditorWithToolbar(Context context) {
@@ -63,11 +82,12 @@
 
         editor = view.findViewById(R.id.editor);
 
-        // Must run after the editor is found, because loadStateFromAttrs skips every setter while
-        // the editor is null.
+        toolbar = view.findViewById(R.id.toolbar);
+
+        // Must run after both parts are found: loadStateFromAttrs skips every setter while the
+        // editor is null, and applying the mode also sets the toolbar's visibility.
         loadStateFromAttrs(attrs);
 
-        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setEditor(editor);
 
         this.addView(view);
@@ -87,7 +107,7 @@
             if(editor != null) {
                 // When the attribute is absent, the default is EDIT's integer value, so fromInt
                 // yields EDIT.
-                editor.setEditorMode(EditorMode.fromInt(typedArray.getInt(R.styleable.EditorWithToolbar_editorMode, EditorMode.EDIT.getValue())));
+                applyEditorMode(EditorMode.fromInt(typedArray.getInt(R.styleable.EditorWithToolbar_editorMode, EditorMode.EDIT.getValue())));
                 // getString returns null when the attribute is not set, and that null is passed on
                 // as is.
                 editor.setPlaceHolder(typedArray.getString(R.styleable.EditorWithToolbar_placeHolder));
@@ -105,4 +125,57 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(chosenMode == null) return superState;
+
+        return new SavedState(superState, chosenMode.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain super state means that no mode was chosen before saving.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditorMode(EditorMode.fromInt(savedState.mode));
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
